The resource class for the SQL monitor only hands out single pieces: a text for one key, an icon for another. A Swing action needs a name, a short description and often an icon, so whoever creates one has to fetch and assign each piece separately, and it is easy to forget one. Let this class equip an action with its localized resources in one go: with text only, with an icon from our own bundle, or with an icon the caller already holds. It should also be clear which keys belong to an action. Existing keys and lookups must keep working unchanged.

The class comment describes the present design well: one MessagesBase instance, string constants that serve as lookup keys, and static getters that delegate to the matching Impl method. Every call answers one question about one key. That suits a dialog title or a menu text, but it is a poor fit for a Swing action, which is a bundle of several resources that have to agree with each other.

The need comes from how actions are really set up. The editor builds its refresh action by looking up REFRESH for the name, REFRESH_ICON for the icon, and then REFRESH again for the short description; the back action does the same with BACK and an icon taken from OracleIcons. The rule that the tooltip repeats the name lives only in that repetition. Someone who adds a third action has to know the rule and has to remember the separate putValue call, and nothing here helps them.

So I want the class to offer the combined operation itself. It owns the keys and the lookups, and the only extra knowledge required is which Action property each resource goes into. Those property names, NAME, SHORT_DESCRIPTION and SMALL_ICON, are constants of javax.swing.Action. The class already imports Icon from the same package, so this adds no new kind of dependency, only one more import beside the existing one.

I choose a method that fills an action handed to it over one that creates an action. Creating one would mean accepting some listener or callback and wrapping it, and that would dictate how actions are written. The existing actions are anonymous AbstractAction subclasses, and filling leaves that pattern alone. By returning the same object with its own static type, the call can wrap a constructor expression directly, and the result still fits a variable of type AbstractAction without a cast.

Three forms cover the cases. The basic one takes an action and a text key, looks the text up once, and stores it as name and short description. The second also takes an Icon, because BACK has no matching icon key among the constants and its picture comes from elsewhere. The third takes an icon key and resolves it through getIcon, which is what REFRESH together with REFRESH_ICON needs. Each icon form builds on a simpler one, so the tooltip rule is written down in exactly one place.

A concrete case, assuming the bundle holds the text "Refresh" under REFRESH: an AbstractAction made with its no-argument constructor answers null for NAME, SHORT_DESCRIPTION and SMALL_ICON. Today the caller has to obtain "Refresh" and the icon and make three assignments. With initAction(action, REFRESH, REFRESH_ICON), the action comes back with "Refresh" under both NAME and SHORT_DESCRIPTION and with the looked-up icon under SMALL_ICON. With initAction(action, BACK), both text properties hold the text for BACK and SMALL_ICON remains null.

The text-only form must not touch the icon. An action that received its icon through the AbstractAction constructor keeps it, which makes the short form safe to use there as well. The two icon forms do replace whatever icon is present, since that is what their caller asks for. Passing a null Icon clears the property on an AbstractAction, which is ordinary putValue behaviour and needs no special branch. A bare null literal as third argument would be ambiguous between the two overloads, but the text-only form is the right call in that situation anyway.

The order of lookups deserves a little care. In the key-based form the icon is resolved as an argument, before any property is written, and the basic form fetches the text before its first putValue. If a lookup fails with an exception, the action is therefore left as it was instead of half configured. What MessagesBase does for an unknown key still has to be checked; I add no handling of my own, so the outcome is the same as from calling the getters directly.

Mnemonics are the one thing I deliberately leave alone. The main menu text is passed through a mnemonic-stripping helper in a test, so at least some bundle texts probably carry a marker. The refresh and back actions use their texts as they come from getString, for the name and for the tooltip alike. Interpreting a marker here would change what those actions show and would need knowledge of a syntax this class does not define. The new methods pass the text on exactly as getString returns it.

The constants need some attention too, because a method taking a text key and an icon key raises the question of which keys go together. REFRESH_ICON currently sits between CLIENT_INFO and OS_USER, several entries away from REFRESH. I move it directly below REFRESH and give both a short comment, and I note at BACK that its icon does not come from this class. The names and values stay the same, and since they are compile-time string constants their order has no effect on callers. The comment above the keys and the one above the class also mention the new use, as both speak only of getters today.

Nothing has to change elsewhere for this to work. No existing method gets a new signature, and the editor's current calls compile and return what they return now. Moving the editor's two actions over to the combined call is a natural follow-up, but it can wait, because both ways of setting up an action give the same properties.

A test should pin down the property values instead of the lookups behind them. For REFRESH with REFRESH_ICON, NAME and SHORT_DESCRIPTION should equal getString(REFRESH), SMALL_ICON should be set, and the returned object should be the one passed in. A second test should start with an action that already has an icon, apply only BACK, and check that the very same icon is still there. A third should hand in an Icon instance and expect exactly that instance under SMALL_ICON.

@@ -1,12 +1,14 @@
 /*
  * Gives static access to the SQL monitor's localized resources through a single MessagesBase
  * instance. Each string constant is a lookup key whose value equals its own name. Every static
- * getter delegates to the matching Impl method of that instance.
+ * getter delegates to the matching Impl method of that instance. The initAction methods combine
+ * these getters to give a Swing action its text and icon in one call.
  */
 package oracle.dbtools.sqlmonitor;
 
 import java.awt.Image;
 
+import javax.swing.Action;
 import javax.swing.Icon;
 
 import oracle.dbtools.raptor.utils.MessagesBase;
@@ -14,8 +16,8 @@
 public class SqlMonitorArb extends MessagesBase
 {
   /**
-   * Keys are passed to getString, getIcon and the other getters; each value equals the constant's
-   * name.
+   * Keys are passed to getString, getIcon and the other getters, or to initAction; each value
+   * equals the constant's name.
    */
   public static final String MEMORY = "MEMORY";
   public static final String SESSION = "SESSION";
@@ -43,14 +45,23 @@
   public static final String EXEC_ID = "EXEC_ID";
   public static final String MAX_TEMP = "MAX_TEMP";
   public static final String START = "START";
+  /**
+   * Text of the refresh action; REFRESH_ICON is the icon that goes with it.
+   */
   public static final String REFRESH = "REFRESH";
+  /**
+   * Icon of the refresh action.
+   */
+  public static final String REFRESH_ICON = "REFRESH_ICON";
   public static final String EDITOR_MENU = "EDITOR_MENU";
   public static final String MACHINE = "MACHINE";
   public static final String CLIENT_INFO = "CLIENT_INFO";
-  public static final String REFRESH_ICON = "REFRESH_ICON";
   public static final String OS_USER = "OS_USER";
   public static final String LABEL = "LABEL";
   public static final String DETAIL_MENU = "DETAIL_MENU";
+  /**
+   * Text of the back action. There is no icon key for it here; its icon is supplied by the caller.
+   */
   public static final String BACK = "BACK";
   private static final String BUNDLE_NAME = "oracle.dbtools.sqlmonitor.SqlMonitorArb";
   /**
@@ -105,4 +116,42 @@
   {
     return INSTANCE.getIntegerImpl(key);
   }
+
+  /**
+   * Sets the text found under textKey as both the name and the short description of the action. An
+   * icon that the action already has is left alone.
+   *
+   * @return the action passed in, so that the call can wrap a constructor
+   */
+  public static <T extends Action> T initAction(T action, String textKey)
+  {
+    final String text = getString(textKey);
+    action.putValue(Action.NAME, text);
+    action.putValue(Action.SHORT_DESCRIPTION, text);
+    return action;
+  }
+
+  /**
+   * Sets the text as above and the given icon as the small icon, replacing any icon that the action
+   * already has. Meant for icons that do not come from this bundle, as with BACK.
+   *
+   * @return the action passed in
+   */
+  public static <T extends Action> T initAction(T action, String textKey, Icon icon)
+  {
+    initAction(action, textKey);
+    action.putValue(Action.SMALL_ICON, icon);
+    return action;
+  }
+
+  /**
+   * Sets the text as above and the icon found under iconKey as the small icon, as with REFRESH and
+   * REFRESH_ICON. Both lookups are done before the action is touched.
+   *
+   * @return the action passed in
+   */
+  public static <T extends Action> T initAction(T action, String textKey, String iconKey)
+  {
+    return initAction(action, textKey, getIcon(iconKey));
+  }
 }
